The bike settings store the bound bike's id and the IoT update bookkeeping (defense update time, firmware update time, firmware target version), but they offer no way to ask whether a bike is bound at all, and no way to put the IoT fields back to their defaults. Callers currently compare the id against -1 themselves and reset each field one by one with their own copies of the default values. I want the settings to answer "is a bike bound?" and to reset the IoT update state, or forget the bound bike entirely, using the same defaults the preferences are created with.

The class keeps four preferences in the "BIKE" group. The static block builds each one from a key/default pair: BIKE_ID defaults to -1, IOT_DEFENSE_UPDATE_TIME and IOT_FIRMWARE_UPDATE_TIME default to -1 and are widened to a Long, and IOT_FIRMWARE_UPDATE_TARGET_VERSION defaults to "". Those defaults appear only as inline literals inside the pairs. Nothing else in the class refers to them.

That causes two gaps. First, "no bike bound" is represented by the id being -1, but no method says so. Any caller that wants to know has to repeat the literal. Second, the bind flow elsewhere in the program resets the IoT fields by hand: it sets the defense time to -1L, calls setIotFirmwareUpdateTime(-1L) and sets the target version back. That repeats the defaults a second time, and it can drift from what the static block actually uses.

I want the defaults in one place. I will pull them into private constants: DEFAULT_BIKE_ID, DEFAULT_UPDATE_TIME and DEFAULT_FIRMWARE_TARGET_VERSION. The static block will build its pairs from these constants, and the new methods will read the same ones. I keep DEFAULT_UPDATE_TIME as an int on purpose. The pairs then carry exactly the same boxed Integer as today, and the existing Long.valueOf((long) ((Number) ...).intValue()) conversion still yields -1L. Preference keys, group name and stored value types do not change, so saved data reads back as before. Because the constants are compile-time constants, they are inlined and do not depend on static initialisation order.

I considered making the constants public so callers could reset fields themselves. That would spread the knowledge again. Behaviour methods are the better fit. hasBoundBike() returns getBikeId() != DEFAULT_BIKE_ID. A static hasBoundBike2() delegates to the instance, mirroring how getBikeId2() is used by the many Kotlin callers that go through the static accessor. resetIotUpdateState() writes the default back into the defense time, the firmware update time and the firmware target version, going through the existing setters so the property references stay consistent. clearBoundBike() sets the id back to the default and then calls resetIotUpdateState(). Update times for a bike that is no longer bound would be meaningless.

Examples. With a stored id of 42, getBikeId() returns 42 and hasBoundBike() is true. With nothing stored, getBikeId() falls back to -1 and hasBoundBike() is false. After clearBoundBike() on a bike with id 42, a firmware update time of 1700000000 and a target version, getBikeId() is -1, and getIotFirmwareUpdateTime() and getIoTDefenseUpdateTime() are both -1. The target version equals the same default the preference was created with. Today none of this exists, so reaching that state needs four separate setter calls with literals.

Edge cases. The IoT timer code sets the defense time to 0, not -1. resetIotUpdateState() restores the declared default of -1, not 0. That matches what the bind flow does today, and I am not changing the timer path. hasBoundBike() treats only the exact sentinel as unbound. Any other stored id, including 0, counts as bound, because that is the only reading the current default supports.

Nothing existing changes signature or result. Every getter, setter, getBikeId2() and the property array stay as they are, so the Kotlin property syntax used by callers keeps compiling. Callers can later switch to the new methods, but that is optional.

A test should pin down three things. First, hasBoundBike() is false on fresh preferences and true after setBikeId(42). Second, after resetIotUpdateState(), both time getters return -1 while the bike id is left untouched. Third, after clearBoundBike(), hasBoundBike() is false again and the firmware target version equals its fresh-preference value.

@@ -13,6 +13,9 @@
     public static final SettingPreference ioTDefenseUpdateTime;
     public static final SettingPreference iotFirmwareUpdateTargetVersion;
     public static final SettingPreference iotFirmwareUpdateTime;
+    private static final int DEFAULT_BIKE_ID = -1;
+    private static final int DEFAULT_UPDATE_TIME = -1;
+    private static final String DEFAULT_FIRMWARE_TARGET_VERSION = "";
     public static final KProperty[] properties = {
             StringFormatter.propertyReference(BikeIotSettings.class, "bikeId", "getBikeId()I", 0),
             StringFormatter.propertyReference(BikeIotSettings.class, "ioTDefenseUpdateTime", "getIoTDefenseUpdateTime()J", 0),
@@ -21,10 +24,10 @@
     public static final BikeIotSettings instance = new BikeIotSettings();
 
     static {
-        Pair keyValue = TuplesKt.to("BIKE_ID", -1);
-        Pair keyValue2 = TuplesKt.to("IOT_DEFENSE_UPDATE_TIME", -1);
-        Pair keyValue3 = TuplesKt.to("IOT_FIRMWARE_UPDATE_TIME", -1);
-        Pair keyValue4 = TuplesKt.to("IOT_FIRMWARE_UPDATE_TARGET_VERSION", "");
+        Pair keyValue = TuplesKt.to("BIKE_ID", DEFAULT_BIKE_ID);
+        Pair keyValue2 = TuplesKt.to("IOT_DEFENSE_UPDATE_TIME", DEFAULT_UPDATE_TIME);
+        Pair keyValue3 = TuplesKt.to("IOT_FIRMWARE_UPDATE_TIME", DEFAULT_UPDATE_TIME);
+        Pair keyValue4 = TuplesKt.to("IOT_FIRMWARE_UPDATE_TARGET_VERSION", DEFAULT_FIRMWARE_TARGET_VERSION);
         bikeId = new SettingPreference(keyValue.getSecond(), "BIKE", (String) keyValue.getFirst());
         ioTDefenseUpdateTime = new SettingPreference(Long.valueOf((long) ((Number) keyValue2.getSecond()).intValue()), "BIKE", (String) keyValue2.getFirst());
         iotFirmwareUpdateTime = new SettingPreference(Long.valueOf((long) ((Number) keyValue3.getSecond()).intValue()), "BIKE", (String) keyValue3.getFirst());
@@ -37,6 +40,14 @@
 
     public static int getBikeId2() {
         return instance.getBikeId();
+    }
+
+    public final boolean hasBoundBike() {
+        return getBikeId() != DEFAULT_BIKE_ID;
+    }
+
+    public static boolean hasBoundBike2() {
+        return instance.hasBoundBike();
     }
 
     public final void setBikeId(int i) {
@@ -66,4 +77,15 @@
     public final void setIotFirmwareUpdateTargetVersion(String version) {
         iotFirmwareUpdateTargetVersion.setValue(this, properties[3], version);
     }
+
+    public final void resetIotUpdateState() {
+        setIoTDefenseUpdateTime(DEFAULT_UPDATE_TIME);
+        setIotFirmwareUpdateTime(DEFAULT_UPDATE_TIME);
+        setIotFirmwareUpdateTargetVersion(DEFAULT_FIRMWARE_TARGET_VERSION);
+    }
+
+    public final void clearBoundBike() {
+        setBikeId(DEFAULT_BIKE_ID);
+        resetIotUpdateState();
+    }
 }
